The ad banner can only sit at top centre or bottom centre. Display type 0 means top and every other value means bottom centre, so a game whose HUD fills the middle of the top or bottom edge has nowhere to put the ad. Please add corner placements for Init and SetDisplayType: top left, top right, bottom left and bottom right. The debug box should move with the banner as it does now. Types 0 and 1, which existing callers pass, must behave exactly as they do today, and unknown values should still fall back to bottom centre.

Today the banner's placement comes from `m_DisplayType`, and the placement code only asks whether that value equals 0. If it does, the gravity is `CENTER_HORIZONTAL | TOP`. Otherwise it is `CENTER_HORIZONTAL | BOTTOM`. So the whole range of ints collapses to two positions, and both are horizontally centred. A caller who wants the banner out of the way of a centred score bar or a centred button row has no option. Passing 2 or 4 gives the same bottom-centre banner as 1.

The same two-way decision is written out four times. It appears once for the banner's params in `HandleEnableAD`, once for the debug box params in the same method, once in the `EnableDebug` runnable that adds the box after ads are already on, and once in the `SetDisplayType` runnable that moves existing views. Adding positions by growing each of those if/else blocks into a five-way chain would mean four copies that have to stay in step. The obvious risk is that the banner and the box drift apart when one copy is updated and another is not.

So I want one mapping from display type to gravity, and every place should use it. I plan a small static method next to the other static helpers, `_GravityForType`, named in the file's underscore style like `_CreateBox`. It returns the gravity int for a type. Each of the four sites then reduces to one assignment of that result to the params' `gravity` field. This makes the feature and the cleanup the same change: the extra positions exist in exactly one place.

For the values, 0 and 1 must keep their meaning because callers pass them. Init is called with 1 and SetDisplayType with 0, and a test checks that the banner ends up at TOP after `SetDisplayType(0)`. I add 2 for top left, 3 for top right, 4 for bottom left and 5 for bottom right. The switch's default branch returns `CENTER_HORIZONTAL | BOTTOM`. That keeps 1 and every value outside 0 to 5 at bottom centre, which matches today's "anything else is bottom" rule for those values. Values 2 to 5 do change meaning, from bottom centre to a corner, and that difference is exactly what is being asked for.

Callers writing bare numbers is how the API works now, but named values help readers. I add public static final int constants for the six positions alongside `m_DisplayType`. They have to be compile-time constants so the switch can use them as case labels. Their names are new, but nobody is required to use them: the static methods still take a plain int, so `Init("adwhirl-key", 1, 320, 50)` and `SetDisplayType(0)` compile and behave as before. The comment on `m_DisplayType` currently says any non-zero value means bottom centre, and that becomes false, so I rewrite it to list the six positions and the fallback.

For the horizontal part I use `Gravity.LEFT` and `Gravity.RIGHT` rather than START and END. The file already uses only the old absolute constants (`CENTER_HORIZONTAL`, `TOP`, `BOTTOM`). A banner pinned to a physical corner for a game layout should not flip under a right-to-left locale. START and END would also pull in a newer API level than the rest of this code needs.

For example, take `Init("adwhirl-key", 4, 320, 50)`. Today `HandleEnableAD` sees `m_DisplayType == 0` as false and builds a 320 by 50 banner with `CENTER_HORIZONTAL | BOTTOM`. With the mapping it builds the same 320 by 50 banner with `LEFT | BOTTOM`, flush against the bottom left corner of the full-screen `FrameLayout` overlay. Now take `Init("adwhirl-key", 1, 480, 75)`. It reaches the default branch and gives `CENTER_HORIZONTAL | BOTTOM` exactly as now, so the comment in `HandleEnableAD` about a 480 by 75 banner pinned to bottom centre stays true.

`SetDisplayType` needs its own check. It builds a `MATCH_PARENT`/`WRAP_CONTENT` params object, `parm`, and sets its gravity from `type`. For the banner it then makes fresh params that copy the banner's current width and height and take only `parm.gravity`. So `SetDisplayType(3)` on a 320 by 50 banner gives a 320 by 50 banner with `RIGHT | TOP`. The size is untouched, which is what the existing test asserting a height of 50 after `SetDisplayType(0)` relies on. The runnable still writes `m_DisplayType = type` when it runs, so a later rebuild in `HandleEnableAD` picks up the corner too. I extend the method's doc comment to say that any of the six types can be given.

The debug box goes through the same mapping, so it follows the banner vertically as it does today. Its params are `MATCH_PARENT` wide, so the horizontal half of a corner gravity has no visible effect on it. It still spans the width at the top or bottom edge, over whichever corner the banner is in. That is fine for a debug marker whose only job is to show that an ad slot is live, and it avoids a second, box-only mapping. I note this in the helper's comment so nobody later expects the box to shrink into the corner.

`Init` takes `DisplayType` and simply stores it before posting the rebuild. Its doc comment says nothing about what the value means, so I add one sentence pointing at the same set of values as `SetDisplayType`. That way the public entry points document the corners consistently.

Nothing else should change. The order of work inside the runnables stays the same, and so do the guards in `EnableDebug` that re-check `m_bEnable` and `m_DebugBox` before adding the box. The log strings, the targeting calls and the `m_bEnable` same-state check are all untouched. `_CreateBox` and `_CreateText` stay as they are. The helper does not touch `m_inst`, so unlike `_CreateBox` it is safe to call at any time.

One edge case is a negative or large value such as 7 or -1. Today it means bottom centre, and through the default branch it still does, so a typo cannot put the banner somewhere surprising. Another is calling `SetDisplayType` with a corner while ads are off. As before, it only stores the type, because invalidation and layout updates are skipped when neither view exists. The next enable then places the banner in that corner.

A test should pin down several things. `Init` with type 5 should produce a banner whose gravity is `RIGHT | BOTTOM` at the given size. `SetDisplayType(2)` afterwards should move it to `LEFT | TOP` while keeping the width and height. With debug on, the box's vertical gravity should track the banner. Types 0 and 1 should still give exactly `CENTER_HORIZONTAL | TOP` and `CENTER_HORIZONTAL | BOTTOM`, and an out-of-range value such as 9 should still land at bottom centre.

@@ -50,11 +50,24 @@
      */
     private boolean m_bEnable = false;
     CPluginHelper m_PluginHelper = null;
-    /**
-     * 0 puts the banner and debug box at top centre; any other value, including the default 1,
-     * puts them at bottom centre.
-     */
-    public static int m_DisplayType = 1;
+    /** Display type: banner at top centre. */
+    public static final int DISPLAY_TOP = 0;
+    /** Display type: banner at bottom centre, the default. */
+    public static final int DISPLAY_BOTTOM = 1;
+    /** Display type: banner in the top left corner. */
+    public static final int DISPLAY_TOP_LEFT = 2;
+    /** Display type: banner in the top right corner. */
+    public static final int DISPLAY_TOP_RIGHT = 3;
+    /** Display type: banner in the bottom left corner. */
+    public static final int DISPLAY_BOTTOM_LEFT = 4;
+    /** Display type: banner in the bottom right corner. */
+    public static final int DISPLAY_BOTTOM_RIGHT = 5;
+    /**
+     * 0 puts the banner and debug box at top centre, 2 and 3 at top left and top right, 4 and 5
+     * at bottom left and bottom right; any other value, including the default 1, puts them at
+     * bottom centre. _GravityForType turns it into the gravity used for both views.
+     */
+    public static int m_DisplayType = DISPLAY_BOTTOM;
 
     /**
      * Setting m_inst here means a new instance from the static Init is already current before its
@@ -132,11 +145,7 @@
                     // The size is used as given: Init(key, 1, 480, 75) yields a 480 by 75 banner
                     // pinned to bottom centre.
                     FrameLayout.LayoutParams adWhirlLayoutParams = new FrameLayout.LayoutParams(m_Width, m_Height);
-                    if (m_DisplayType == 0) {
-                        adWhirlLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                    } else {
-                        adWhirlLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                    }
+                    adWhirlLayoutParams.gravity = _GravityForType(m_DisplayType);
                     // m_inst, not necessarily this, receives the AdWhirl callbacks;
                     // adWhirlGeneric, the only one shown, does nothing.
                     this.adWhirlLayout.setAdWhirlInterface(m_inst);
@@ -145,11 +154,7 @@
                     // otherwise EnableDebug adds it later.
                     if (this.m_bDebug) {
                         FrameLayout.LayoutParams textParm = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                        if (m_DisplayType == 0) {
-                            textParm.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                        } else {
-                            textParm.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                        }
+                        textParm.gravity = _GravityForType(m_DisplayType);
                         this.m_DebugBox = _CreateBox(0, m_Width, m_Height);
                         this.layout.addView(this.m_DebugBox, textParm);
                     }
@@ -189,11 +194,7 @@
                             return;
                         }
                         FrameLayout.LayoutParams parm = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                        if (m_DisplayType == 0) {
-                            parm.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                        } else {
-                            parm.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                        }
+                        parm.gravity = _GravityForType(m_DisplayType);
                         m_DebugBox = _CreateBox(0, m_Width, m_Height);
                         if (layout != null) {
                             Log.i("ad_unity", "AndroidAdWhirlActivity::EnableDebug addview");
@@ -224,7 +225,8 @@
      * Call this first. A new instance replaces m_inst only when Unity's current activity is not the
      * one m_inst is on; a second call on the same activity rebuilds its banner. The statics are
      * written before the runnable is posted, so HandleEnableAD reads the new size, key and
-     * placement.
+     * placement. DisplayType takes the same values as SetDisplayType, from DISPLAY_TOP to
+     * DISPLAY_BOTTOM_RIGHT.
      */
     public static void Init(String key, int DisplayType, int w, int h) {
         m_Key = key;
@@ -266,7 +268,8 @@
 
     /**
      * The debug box gets new MATCH_PARENT wide, WRAP_CONTENT high params; the banner keeps its size
-     * and only its gravity changes.
+     * and only its gravity changes. The type may be any of DISPLAY_TOP, DISPLAY_BOTTOM or the four
+     * corner values; anything else is treated as bottom centre.
      */
     public static void SetDisplayType(final int type) {
         Log.i("ad_unity", String.format("SetDisplayType %1$d", type));
@@ -275,11 +278,7 @@
             public void run() {
                 Log.i("ad_unity", "SetDisplayType run");
                 FrameLayout.LayoutParams parm = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                if (type == 0) {
-                    parm.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                } else {
-                    parm.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                }
+                parm.gravity = _GravityForType(type);
                 // m_DisplayType changes only when this runnable runs, so a HandleEnableAD posted
                 // before it still places the banner by the old type.
                 AndroidAdWhirlActivity act = m_inst;
@@ -308,6 +307,29 @@
     }
 
     /**
+     * Maps a display type to the gravity used for both the banner and the debug box. 0 is top
+     * centre, 2 and 3 are top left and top right, 4 and 5 are bottom left and bottom right, and
+     * every other value, including 1, is bottom centre. The debug box is MATCH_PARENT wide, so
+     * only the vertical half of a corner gravity moves it.
+     */
+    static int _GravityForType(int type) {
+        switch (type) {
+            case DISPLAY_TOP:
+                return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            case DISPLAY_TOP_LEFT:
+                return Gravity.LEFT | Gravity.TOP;
+            case DISPLAY_TOP_RIGHT:
+                return Gravity.RIGHT | Gravity.TOP;
+            case DISPLAY_BOTTOM_LEFT:
+                return Gravity.LEFT | Gravity.BOTTOM;
+            case DISPLAY_BOTTOM_RIGHT:
+                return Gravity.RIGHT | Gravity.BOTTOM;
+            default:
+                return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        }
+    }
+
+    /**
      * Gives a text view with the given string at size 20 on a green background; it is not added to
      * any layout here.
      */
